Every add, merge, size and write call in the lite unknown-fields schema works on a bare field set, so code that has only a message must fetch the right set first and, after a merge, store the result back. Fetch the wrong way and an add aims at the shared default; forget to store and merged fields are lost. I want all five kinds of add, plus merging, sizing and writing (ordinary and message-set format), to be possible directly on a message. Existing calls must behave as today. The plain write call should also stop naming its field-set argument as a message.

The schema exists to connect messages with the UnknownFields they keep, yet its working calls stop one step short of the message. addFixed64, addGroup and addVarint each take an Object called fields, cast it to UnknownFields and forward it. The same holds for getSerializedSizeAsMessageSet and for both write calls. A caller holding only a message has to do the lookup itself, and the lookup is where the rules that are easy to get wrong live.

The first rule concerns the shared default. The header comment says builder access swaps in a fresh instance when the message holds that default. The add calls have no such step: they store into whatever object they receive. A caller who fetches the set by plain reading and passes it to addVarint is therefore aiming at an object that other messages also reference. Whether UnknownFields rejects that store is something I would have to check there, but neither a failure nor a leak into other messages is what the caller wants.

The second rule concerns merging. mergeFrom returns its result, and that result is not always the object passed first. When the first side is the default, the combination goes into the copy made by mutableCopyOf. In the remaining case the return value comes from source.mergeFrom(builder), which is probably the same instance. A caller who tests only with a populated target can ignore the return value and see everything work, then lose fields as soon as the target starts out empty.

There is also a small trap in the naming. writeFields declares its first parameter as message and then casts it to UnknownFields. Anyone who believes the name and passes a message gets a ClassCastException, since a message is not a field set. Its neighbour writeFieldsAsMessageSet already calls the same argument fields. Once the class has forms that really do take a message, leaving that name in place would be actively misleading, so it becomes fields. Java callers do not see parameter names, so nothing else has to follow.

My approach is to give each of these operations a companion that takes the message and applies the rule itself. For the adds that means addFixed32ToMessage, addFixed64ToMessage, addGroupToMessage, addLengthDelimitedToMessage and addVarintToMessage. Each one calls getBuilderFromMessage and hands the result to the typed helper that the existing add already uses. The wire type therefore stays decided in one place per kind, and the two forms cannot drift apart in what they store.

I considered making the existing add calls accept either a message or a field set by testing the argument type. The parameters are plain Object, so it would compile, but it would blur what each call means and turn a wrong argument into something that quietly works in some places. I also considered having the adds replace the default when they are given it. That cannot work: with only the field set in hand, there is no message to put the new instance into.

Reading needs different treatment from adding. getMessageFieldsSize and writeMessageFields, with their message-set counterparts, go through getFromMessage and not through builder access. Asking how large a message is should not give it a new instance, both because that is wasteful and because a read that changes the message would be a surprise. For a message on the shared default, the size is simply whatever the default reports, and the message still holds the default afterwards.

I keep the ordinary and message-set formats as separate methods and do not add a boolean argument. The class already separates them by name, and a size is only useful if it is computed in the format that is later written. With getMessageFieldsSizeAsMessageSet next to writeMessageFieldsAsMessageSet, a mismatch is easy to spot in the calling code, whereas two flags passed in different places would hide it.

mergeMessageFields takes the target first and the source second, the same order in which mergeFrom treats the set it extends and the set it reads. It remembers the target's current set, calls mergeFrom, and stores the result only when it is a different object. The comparison is by identity on purpose: what matters is whether the message already points at the result, not whether two sets happen to have equal contents. When nothing new comes back, the target's reference is left alone.

Take a message still on the shared default and a varint 150 for field 7. Today, addVarint with the set read straight from the message calls addVarintField on the default itself, and the message gains nothing of its own. With addVarintToMessage(message, 7, 150), builder access gives the message a fresh instance first, and 150 is stored there under field 7. A second call with 151 reaches that same instance, because the message no longer holds the default.

For merging, let the target be empty and the source carry that one varint. Calling mergeFrom on the two sets returns a new copy holding 150, but the target still refers to the default until somebody stores the copy. With mergeMessageFields(target, source), the returned object differs from the current one, so it is stored and the target holds 150. The source message keeps its own set. If the target already has a field of its own, mergeFrom works on its existing set, and the store is skipped when that same instance comes back.

One consequence deserves a comment in the code. Because a merge into an empty target can replace its set, a builder fetched from that target beforehand may no longer belong to it, and adds to the old builder would go unseen. Callers using the message forms throughout never hold such a reference. Groups have a related property: addGroupToMessage stores the group object it is given, exactly as addGroup does, so the group should be complete before it is handed over.

Frozen messages need no new policy here. The message forms rely on the same builder access and the same helpers, so a set that refuses changes after freezing should refuse them through either route; that check probably sits in UnknownFields. I do not want a silent copy of a frozen set, because it would let a supposedly finished message change. Everything that exists today keeps its signature and body apart from the renamed parameter, so present callers get the same results.

Tests should pin down the parts that go wrong by hand. Each of the five adds on a fresh message should leave the shared default empty and give the same set as the matching field-set call. Merging should cover an empty target, an empty source, both empty and both populated, checking the target afterwards and that the source is unchanged. Sizing and writing an empty message should leave it on the default, and in each format the size and output should match those of the existing calls given that message's set.

@@ -3,6 +3,9 @@
  * The typed add calls cast their arguments and store each value under a tag built from the field
  * number and a wire type. Builder access swaps in a fresh instance when the message holds the
  * shared default, and merge, size, write and freeze calls forward to the UnknownFields itself.
+ * The add, merge, size and write operations also come in a form that takes the message. Those forms
+ * find the UnknownFields on their own: adds go through builder access, a merge leaves its result in
+ * the target message, and size and write only read, so an empty message keeps the shared default.
  */
 package norterio;
 
@@ -28,11 +31,36 @@
     addFixed64Field(((UnknownFields) fields), fieldNumber, fixed64);
   }
 
+  /**
+   * Stores a 32-bit fixed value in the unknown fields of the message, giving the message its own
+   * instance first when it still holds the shared default.
+   */
+  public void addFixed32ToMessage(Object message, int fieldNumber, int fixed32) {
+    addFixed32Field(getBuilderFromMessage(message), fieldNumber, fixed32);
+  }
+
+  /**
+   * Stores a 64-bit fixed value in the unknown fields of the message, giving the message its own
+   * instance first when it still holds the shared default.
+   */
+  public void addFixed64ToMessage(Object message, int fieldNumber, long fixed64) {
+    addFixed64Field(getBuilderFromMessage(message), fieldNumber, fixed64);
+  }
+
   @Override
   public void addGroup(Object fields, int fieldNumber, Object group) {
     addGroupField(((UnknownFields) fields), fieldNumber, ((UnknownFields) group));
   }
 
+  /**
+   * Stores a group in the unknown fields of the message, giving the message its own instance first
+   * when it still holds the shared default. The group is an UnknownFields, not a message. It is
+   * stored as passed, without a copy, so it should be complete by then.
+   */
+  public void addGroupToMessage(Object message, int fieldNumber, Object group) {
+    addGroupField(getBuilderFromMessage(message), fieldNumber, ((UnknownFields) group));
+  }
+
   @Override
   public void addLengthDelimited(Object fields, int fieldNumber, ByteData bytes) {
     addLengthDelimitedField(((UnknownFields) fields), fieldNumber, bytes);
@@ -41,6 +69,22 @@
   @Override
   public void addVarint(Object fields, int fieldNumber, long varint) {
     addVarintField(((UnknownFields) fields), fieldNumber, varint);
+  }
+
+  /**
+   * Stores a length-delimited value in the unknown fields of the message, giving the message its
+   * own instance first when it still holds the shared default.
+   */
+  public void addLengthDelimitedToMessage(Object message, int fieldNumber, ByteData bytes) {
+    addLengthDelimitedField(getBuilderFromMessage(message), fieldNumber, bytes);
+  }
+
+  /**
+   * Stores a varint in the unknown fields of the message, giving the message its own instance first
+   * when it still holds the shared default.
+   */
+  public void addVarintToMessage(Object message, int fieldNumber, long varint) {
+    addVarintField(getBuilderFromMessage(message), fieldNumber, varint);
   }
 
   @Override
@@ -82,6 +126,21 @@
     return serializedSizeAsSet(((UnknownFields) fields));
   }
 
+  /**
+   * Returns the size of the message's unknown fields as written by writeMessageFields.
+   */
+  public int getMessageFieldsSize(Object message) {
+    // Plain read access: asking for a size must not give the message a new instance.
+    return serializedSize(getFromMessage(message));
+  }
+
+  /**
+   * Returns the size of the message's unknown fields as written by writeMessageFieldsAsMessageSet.
+   */
+  public int getMessageFieldsSizeAsMessageSet(Object message) {
+    return serializedSizeAsSet(getFromMessage(message));
+  }
+
   @Override
   public Object toImmutable(Object fields) {
     return makeImmutable(((UnknownFields) fields));
@@ -93,13 +152,28 @@
   }
 
   @Override
-  public void writeFields(Object message, MessageWriter writer) {
-    writeTo(((UnknownFields) message), writer);
+  public void writeFields(Object fields, MessageWriter writer) {
+    writeTo(((UnknownFields) fields), writer);
   }
 
   @Override
   public void writeFieldsAsMessageSet(Object fields, MessageWriter writer) {
     writeAsMessageSetTo(((UnknownFields) fields), writer);
+  }
+
+  /**
+   * Writes the unknown fields that the message holds. Unlike writeFields, this takes the message
+   * and not its UnknownFields.
+   */
+  public void writeMessageFields(Object message, MessageWriter writer) {
+    writeTo(getFromMessage(message), writer);
+  }
+
+  /**
+   * Writes the unknown fields that the message holds in the message-set format.
+   */
+  public void writeMessageFieldsAsMessageSet(Object message, MessageWriter writer) {
+    writeAsMessageSetTo(getFromMessage(message), writer);
   }
 
   @Override
@@ -140,6 +214,23 @@
     return source.mergeFrom(builder);
   }
 
+  /**
+   * Merges the unknown fields of the source message into those of the target message and leaves the
+   * result in the target. The source message keeps its own unknown fields.
+   *
+   * <p>The target may hold a different instance afterwards, so a builder fetched from it before
+   * this call should not be used any more.
+   */
+  public void mergeMessageFields(Object target, Object source) {
+    UnknownFields current = getFromMessage(target);
+    UnknownFields merged = mergeFrom(current, getFromMessage(source));
+    // A merge into an empty target comes back as a new copy, which the target does not know yet.
+    // Identity is the right test here: only a different object has to be stored.
+    if (merged != current) {
+      setUnknownFields(target, merged);
+    }
+  }
+
   public int serializedSize(UnknownFields fields) {
     return fields.getSerializedSize();
   }
